When a terms-and-privacy section is bound and several of its required views are absent, the error names only the first one in lookup order. Whoever fixes the layout finds the next absence only on the next run. A root that is not a LinearLayoutCompat fails with a bare cast error that says nothing about what binding expects.

Binding should name every absent required view in one failure, in lookup order. A wrong root type should get a message that states the requirement. The single-absence message and the exception types must stay exactly as they are today.

Today bind looks views up inside a labelled block. Each lookup stores the resource id in id and then calls ViewBindings.findChildViewById. On the first null it breaks out of the block, turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The block never continues past that point, so the remaining lookups are never tried. Only after all four lookups succeed does the root get cast to LinearLayoutCompat. A wrong root therefore surfaces as whatever ClassCastException the runtime produces, with no hint that the header comment names this as a requirement.

The labelled block exists only to carry one id out to the throw. That is why the design stops at the first absence. I want every lookup to run and record its absence instead of aborting. The failure then comes after all four, and the order of names follows the lookup order, which is termsText, privacyText, policyView, policyContainer.

I am adding a small private generic helper, find. It takes the root, an id and a list of absent names. It calls ViewBindings.findChildViewById exactly as bind does now, adds the resource name to the list when the result is null, and returns the result. Its type parameter is inferred from each assignment, just as findChildViewById's own parameter is today. A child of the wrong type still fails with a ClassCastException at its assignment, at the same point in the sequence as now. I considered checking child types against a Class argument as well, but that changes which exception a mistyped child produces relative to a later absence, and it grows the change beyond what the task asks.

I considered a simpler alternative: keep the labelled block and collect names in it. That would mean a break after every lookup plus bookkeeping to continue, which reads worse than a plain sequence of four find calls followed by checks. The label and the mutable id also go away, along with the local string that shadowed the label's name.

The single-absence message is what existing callers and any tests most likely match on. I keep it byte for byte: when exactly one name is recorded, the throw is the same NullPointerException with "Missing required view with ID: " concatenated with that name. Only when two or more are absent does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join, because the platform helper is available on every API level the app probably targets. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

For the root, I check instanceof LinearLayoutCompat after the absence checks, as the cast does today. A layout that has both a wrong root and an absent child still reports the absence first, as it does now. The exception stays a ClassCastException. Its message becomes "Root view must be a LinearLayoutCompat but is " plus the root's class name. I deliberately avoid getResourceName on the root, since a root often has no id and that call would throw a resource-not-found error instead of the helpful one.

Take an example where only privacyText is absent. Today the lookups stop there and the error is "Missing required view with ID: " plus privacyText's resource name. With the new code policyView and policyContainer are still looked up, but the list holds one name, so the message is identical.

Now take an example where termsText and policyContainer are both absent. Today the error names only termsText. With the new code it reads "Missing required views with IDs: " followed by termsText's resource name, a comma and space, then policyContainer's resource name.

For the three form bindings that pass their policy child to bind, a correct layout behaves exactly as before: the same four views are found and passed to the constructor in the same argument order. The title, link and actionButton aliases are untouched. The only edge that differs is that, after an absence, the remaining lookups still run. findChildViewById is a read-only search, so that is harmless. Resolving extra resource names only happens on the failure path.

The comment inside bind about lookup order and "the first of these that is absent" becomes false, so I rewrite it to say that all lookups run and that names follow lookup order. The header comment gains a sentence on the new reporting. Besides that, the imports need TextUtils, Nullable for the helper's return, and ArrayList and List. They follow the existing grouping, with the java.util pair as its own group after res.

A test should pin down four cases. With one absent view, the message matches today's text exactly. With several absent views, all are named in lookup order in the plural form. A non-LinearLayoutCompat root with all children present throws a ClassCastException whose message names the actual class. A wrong root combined with an absent child still throws the NullPointerException.

@@ -2,20 +2,26 @@
  * Wraps an already inflated terms-and-privacy section. bind finds two TextViews, a
  * ToSAndPrivacyPolicy view and an inner LinearLayoutCompat container under the root, and the root
  * itself must be a LinearLayoutCompat. CodeFormBinding, ProfileFormBinding and SignUpFormBinding
- * each pass their policy child to this bind.
+ * each pass their policy child to this bind. When required views are absent, bind names all of
+ * them in one failure, and a root of another type is rejected with a message saying what it is.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBindings;
 
 import com.bridenia.qtauth.custom.ToSAndPrivacyPolicy;
 
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PolicyBinding {
   @NonNull
@@ -64,39 +70,39 @@
 
   @NonNull
   public static PolicyBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id.
-    int id;
-    missingId: {
-      // Lookups run termsText, privacyText, policyView, policyContainer, unlike the constructor's
-      // order; the error names the first of these that is absent.
-      id = ViewIds.termsText;
-      TextView termsText = ViewBindings.findChildViewById(rootView, id);
-      if (termsText == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all absent views.
+    // Lookups run termsText, privacyText, policyView, policyContainer, unlike the constructor's
+    // order, and the names in the error follow that order.
+    List<String> missing = new ArrayList<>();
+    TextView termsText = find(rootView, ViewIds.termsText, missing);
+    TextView privacyText = find(rootView, ViewIds.privacyText, missing);
+    ToSAndPrivacyPolicy policyView = find(rootView, ViewIds.policyView, missing);
+    LinearLayoutCompat policyContainer = find(rootView, ViewIds.policyContainer, missing);
 
-      id = ViewIds.privacyText;
-      TextView privacyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyText == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = ViewIds.policyView;
-      ToSAndPrivacyPolicy policyView = ViewBindings.findChildViewById(rootView, id);
-      if (policyView == null) {
-        break missingId;
-      }
+    return new PolicyBinding((LinearLayoutCompat) rootView, policyContainer, policyView,
+        privacyText, termsText);
+  }
 
-      id = ViewIds.policyContainer;
-      LinearLayoutCompat policyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (policyContainer == null) {
-        break missingId;
-      }
-
-      return new PolicyBinding((LinearLayoutCompat) rootView, policyContainer, policyView,
-          privacyText, termsText);
+  /** Looks up one child and records its resource name in missing when it is absent. */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
